The device management screen handles failures poorly. If the page cannot be loaded or its certificate is rejected, the app gives no explanation and no way to try again. If refreshing the login fails, the screen just disappears. If no app can open an external link, the whole app crashes.

Users should get a short Japanese message in each case. A failed load should also let them retry or close the screen. Certificate errors must still stop the load, cancelling the login step should still close the screen silently, and a missing viewer should leave the page in place.

This screen depends on several things that can fail: the network, the certificate check, the refresh-token activity and whatever app opens external links. At present none of these failures produces a message from the app. The certificate callback only calls `handler?.cancel()`, a null or `LoginResult.Failure` result only calls `finish()`, and `startActivity(intent)` has nothing around it. The user sees a page that never arrives, a screen that vanishes or a crash, and cannot tell these apart from a bug.

The crash is the clearest case. Take an https link that goes to the external viewer on a managed device where no browser is enabled. Today `startActivity(intent)` throws `ActivityNotFoundException`, which leaves `shouldOverrideUrlLoading` uncaught and brings the process down. With the new handling the exception is caught, a toast says that no app can open the link, and the method still returns true. The WebView therefore does not try to load the link itself, and the current page stays where it is. I catch only that exception type, because any other exception from `startActivity` would point to a different problem that should not be hidden behind this message.

For page loads I want one place that tells the user and offers a next step, so `showLoadError` opens a dialog with a retry button and a close button. A toast would be too weak here, since once it fades the user is left on a useless page with nothing to press. For the login failure and the missing viewer a toast is enough: in the first case the screen is closing anyway, and in the second the page is still usable. `showMessage` uses `applicationContext`, so the toast does not depend on an activity that is about to finish.

Load failures arrive through `onReceivedError`, and I choose the older overload that takes an error code. On API 23 and later, the platform's default implementation of the newer overload forwards to it only for the main frame, and on earlier versions it concerns the main page in any case. A broken image therefore does not open a dialog, and I need no API level check. It is deprecated, but so is the `shouldOverrideUrlLoading` overload that takes a string URL right next to it, so it fits the way this client is already written.

The error code also lets the message be useful. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` usually mean a connection problem, so those three ask the user to check the network. Everything else gets a general message. For example, opening the screen without a connection typically reports `ERROR_HOST_LOOKUP`, which is -2. Today nothing in this client reacts to it and the user gets whatever the WebView draws. With the change the network message appears, and pressing retry loads the management page again. I leave out the `description` text, because it is technical and not written for this audience.

Retry needs to know what to load. Calling `reload()` on the WebView is tempting, but if the very first load is cancelled there may be no committed page to reload. I prefer to remember the address that the screen itself last asked for, in `requestedUrl`, and to send both the initial load and the returned `serviceUrl` through `loadPage`, which records the address before loading it. If a `serviceUrl` load fails, retry goes back to that service URL and not to the first page.

This has a deliberate consequence for failures that do not come from `loadPage`. If a link with an unsupported scheme falls through to the WebView and fails, retry returns to the last page the screen requested instead of repeating the bad link. The same holds for a failed form submission, where silently sending the form twice would be worse than returning to the page.

Certificate errors keep their behaviour: `handler?.cancel()` still runs first, and the dialog has no option to proceed. Unlike the error overload above, `onReceivedSslError` can also fire for a resource inside the page. I considered comparing the failing address with the requested one, but redirects and address normalisation make that comparison unreliable. I accept that a rejected resource also opens the dialog. Because the dialog can be dismissed with the back button, the user can still go on with the page as it is.

One failure may well lead to two callbacks. Whether a cancelled certificate error is followed by `onReceivedError` probably depends on the WebView version, and several resources can fail at once. `showLoadError` therefore does nothing while a dialog is already showing. The first message wins, and for a certificate failure that is the certificate message, since its callback comes first.

The activity's lifecycle matters too. A WebView callback can arrive after the screen has started to close, and showing a dialog on a finished or destroyed activity throws, so `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. On rotation the old activity is destroyed while its dialog may be open, so `onDestroy` dismisses it to avoid a leaked window. The new instance starts its own load from `onCreate` and shows its own dialog if that load fails as well.

In the result handling, null and `LoginResult.Failure` share one branch, because both mean that the login could not be refreshed and both still end in `finish()`. I don't read anything out of the failure object, so the message stays the same for every cause. A success without a `serviceUrl` still does nothing further, and cancelling stays silent because the user chose it. The header comment describes these outcomes, so it has to mention the messages and the retry.

The message texts are private constants in the companion object. Java code elsewhere in the app refers to `AccountManagementWebActivity.Companion`, so the companion has to stay, and private members change nothing for that caller. String resources would be the usual home for such texts, but that would spread a small change over resource files, and they can move there later if translation is needed.

An existing test opens this activity and gets the instance, which still works because construction and the content layout are unchanged. New tests should pin down that `ERROR_TIMEOUT` gives the network message while an unsupported scheme gives the general one, and that two errors in a row open a single dialog. They should also check that retry after a failed `serviceUrl` load requests that URL again, that a certificate error still cancels the handler, that a `LoginResult.Failure` shows a toast and finishes the activity, and that a missing viewer leaves the activity running.

@@ -2,11 +2,14 @@
  * Shows the device management page in an embedded WebView with JavaScript enabled and sends
  * navigation away from it. Links that ParsedUrl flags as needing a refresh token start the
  * refresh-token activity under request 100. onActivityResult then loads the returned service URL
- * into the same WebView, or closes the screen on cancel, failure or a null result. Other http and
- * https links open in an external app, and a load that hits an SSL error is cancelled.
+ * into the same WebView, or closes the screen on cancel, failure or a null result, with a message
+ * for the last two. Other http and https links open in an external app. A load that hits an SSL
+ * error is cancelled, and like any other failed page load it offers a retry in a dialog.
  */
 package jp.co.weltalin.cybevio.sso
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -15,6 +18,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import jp.co.weltalin.cybevio.sdk.R
 import sdk.login.core.sso.web.url.ParsedUrl
@@ -26,7 +30,17 @@
 internal class AccountManagementWebActivity : FragmentActivity(R.layout.appsso_account_management_web) {
 
     companion object {
+        private const val MESSAGE_NETWORK_ERROR = "通信できませんでした。ネットワーク接続を確認して、もう一度お試しください。"
+        private const val MESSAGE_LOAD_FAILED = "ページを読み込めませんでした。"
+        private const val MESSAGE_CERTIFICATE_ERROR = "サーバー証明書を確認できないため、読み込みを中止しました。"
+        private const val MESSAGE_LOGIN_FAILED = "ログイン情報を更新できませんでした。"
+        private const val MESSAGE_NO_VIEWER = "リンクを開けるアプリが見つかりません。"
     }
+
+    // The URL this screen last asked the WebView to load; a retry loads it again.
+    private var requestedUrl: String? = null
+
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -41,13 +55,12 @@
                         // current page.
                         val result = LoginResult.fromIntent(data)
                         when {
-                            result == null -> { finish() }
-                            result is LoginResult.Failure -> { finish() }
+                            result == null || result is LoginResult.Failure -> {
+                                showMessage(MESSAGE_LOGIN_FAILED)
+                                finish()
+                            }
                             result is LoginResult.Success -> {
-                                result.serviceUrl?.let {
-                                    val wv = findViewById<WebView>(R.id.appsso_webview)!!
-                                    wv.loadUrl(it)
-                                }
+                                result.serviceUrl?.let { loadPage(it) }
                             }
                         }
                     }
@@ -74,7 +87,7 @@
             }
 
             setInitialScale(100) // 100%の設定としてロード開始
-            loadUrl("https://account.edit.weltalin.co.jp/manage_auth_device")
+            loadPage("https://account.edit.weltalin.co.jp/manage_auth_device")
 
             // Returning true marks a URL as handled here, so the WebView does not load it itself.
             webViewClient = object : WebViewClient() {
@@ -82,6 +95,18 @@
                     // Cancelling the handler stops the load on any certificate error instead of
                     // proceeding.
                     handler?.cancel()
+                    showLoadError(MESSAGE_CERTIFICATE_ERROR)
+                }
+
+                // This overload is called only for the page itself, not for images or scripts in it.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    val message = when (errorCode) {
+                        WebViewClient.ERROR_HOST_LOOKUP,
+                        WebViewClient.ERROR_CONNECT,
+                        WebViewClient.ERROR_TIMEOUT -> MESSAGE_NETWORK_ERROR
+                        else -> MESSAGE_LOAD_FAILED
+                    }
+                    showLoadError(message)
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -99,7 +124,11 @@
                             // NEW_TASK together with MULTIPLE_TASK starts the external viewer in
                             // its own task rather than on top of this screen.
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                            startActivity(intent)
+                            try {
+                                startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                showMessage(MESSAGE_NO_VIEWER)
+                            }
                             true
                         }
                         else -> super.shouldOverrideUrlLoading(view, url)
@@ -117,4 +146,30 @@
             resumeTimers()
         }
     }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadPage(url: String) {
+        requestedUrl = url
+        findViewById<WebView>(R.id.appsso_webview)!!.loadUrl(url)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showLoadError(message: String) {
+        // WebView callbacks can arrive while the screen is closing, and one failure can cause
+        // several of them; only the first opens a dialog.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("再試行") { _, _ -> requestedUrl?.let { loadPage(it) } }
+            .setNegativeButton("閉じる") { _, _ -> finish() }
+            .show()
+    }
 }
